The data and price records in the goods car detail response are non-static inner classes. They can only be built through an enclosing instance, which a JSON binder or test cannot do with a plain no-argument constructor. Each should be constructible on its own.

Today ReturnDataBean and PriceInfoBean are declared as plain inner classes. Java gives each of them a hidden reference to the enclosing instance. Their only constructor takes that instance as a parameter, even though the source declares no constructor at all. So new GoodsCarDetailBean.ReturnDataBean() does not compile: the caller has to write outer.new ReturnDataBean(). Reflection shows the same thing: ReturnDataBean.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor it finds expects a GoodsCarDetailBean.

The whole class is filled from a JSON response, so the deserializer has to create the nested objects itself. A binder that calls the no-argument constructor cannot do that. One that falls back to allocating without a constructor probably leaves the outer reference null. Neither record uses its outer instance for anything, so the link is a defect and not a design choice.

The fix is to declare both nested types static. I considered moving them into top-level classes, but that would break the qualified name GoodsCarDetailBean.ReturnDataBean.PriceInfoBean, which the detail activity uses to declare its local bean. A static member class keeps that name, the getters and the field layout exactly as they are. The presenter's call result.getReturn_data().getPrice_info().getComms_type() still compiles and returns the same value. The JSON field names do not change, so nothing the server sends has to change either. PriceInfoBean must become static too: a static ReturnDataBean holding a non-static PriceInfoBean would still need a ReturnDataBean instance to create one.

The header comment now says the classes are non-static and keep a reference to the class around them. That becomes false and has to be rewritten. The statement that none of them implements Serializable stays. I will also put a short comment on each class saying why it is static, so nobody drops the keyword later. A test should pin down that new GoodsCarDetailBean.ReturnDataBean.PriceInfoBean() compiles and that getDeclaredConstructor() on both nested classes returns a no-argument constructor. It should also check that a response parsed from JSON yields a non-null price record whose getSale_price() returns the sent text.

@@ -1,8 +1,8 @@
 /*
  * Models a response with an int code, an info text and a data object that carries one nested price
- * record of ten string fields. The three classes nest as non-static inner classes, so each inner
- * instance is created through an instance of the class around it and keeps a reference to it. None
- * of them implements Serializable.
+ * record of ten string fields. The two inner classes are static member classes, so each one can be
+ * created on its own through its no-argument constructor and keeps no reference to the class around
+ * it. None of them implements Serializable.
  */
 package com.fenrelia.app.android.entity;
 
@@ -39,7 +39,11 @@
         this.return_data = return_data;
     }
 
-    public class ReturnDataBean {
+    /**
+     * Static so that a JSON binder or a test can create it through its own no-argument
+     * constructor, without an enclosing GoodsCarDetailBean.
+     */
+    public static class ReturnDataBean {
 
         /**
          * Null until set; this record is the only thing the data object holds, so every price
@@ -55,7 +59,10 @@
             this.price_info = price_info;
         }
 
-        public class PriceInfoBean {
+        /**
+         * Static for the same reason; it needs no enclosing ReturnDataBean instance.
+         */
+        public static class PriceInfoBean {
 
             private String price_id;
             /**
